The change-password screen only reacts when the user taps submit. The button always looks active, even when fields are empty. It stays tappable while a change request is in flight, so a second tap can send the same request again. It also accepts a new password identical to the old one and sends a pointless request.

The submit button should be enabled and at full strength only while all three fields hold text and no request is pending. It should come back after a failure. A new password equal to the old one should be refused with a toast.

Today the screen binds three input fields and a submit view, tints the submit view's background with the stored main colour in onCreate, and does everything else from onViewClicked. Tapping tv_login hides the keyboard and calls modifyPwd. That method reads the three fields and runs its checks in order: empty old password, empty new password, empty confirmation, mismatch, and the Utils.isLetterDigit format rule on both new fields. It then hashes the confirmation and the old password, posts them, and handles the reply. Nothing happens between taps. The button looks and behaves the same whether the form is blank or complete, and whether a request is pending or not.

The double-submit risk comes straight from that structure. showProgress(true) is called before the request, but nothing marks the form as busy. tv_login is never disabled, so a second tap before the reply arrives runs modifyPwd again and sends a second modifyPwd request. The first one may already have changed the password on the server. If so, the second carries an old-password hash that no longer matches, and the user sees a server error toast right after a success toast. Whether the progress indicator blocks touches is up to BaseActivity and probably cannot be relied on for this.

The missing rule about the old password is plain in the checks. Take old "abc123", new "abc123", confirm "abc123". None of the empty checks fires, the equality check passes, and isLetterDigit probably accepts a six-character mix of letters and digits. So the code hashes both and sends a request whose only effect is to set the password to what it already was. The client has both plain texts before hashing, so it can cheaply refuse this before anything goes over the network.

I want the submit button to carry state. It should be enabled only when all three fields hold text and no request is in flight, and dimmed otherwise so the difference shows against the tinted background. I add a private boolean submitting and one shared TextWatcher whose afterTextChanged refreshes the button. A small updateSubmitState method computes readiness as "not submitting and every field non-empty", then sets tvLogin's enabled state and alpha, 1f when ready and 0.5f when not. A setSubmitting helper stores the flag and refreshes the button in one step, so the request code cannot forget either half.

The watcher is registered in onCreate right after the colour is applied, on tvOldPwd, edPassword and edPassword2. By that point the views must already be bound, because the existing line that casts tvLogin's background already needs that. Then updateSubmitState runs once so the button starts out dimmed on an empty form. The fields are ClearEdit and ClearEditPhone. modifyPwd already reads them with getText(), so they are probably EditText subclasses and accept addTextChangedListener. The clear buttons of those widgets probably use their own watchers, and EditText keeps a list of watchers, so adding one more should not clash. I use one watcher instance for all three fields rather than three anonymous ones. The refresh reads all three fields anyway and does not care which one changed.

The code itself suggests one alternative: keep the button always enabled and rely on the toasts in modifyPwd, adding only a busy flag. That fixes the double submit but still gives no visible cue before the tap. The empty-field toasts would remain the only feedback on a half-filled form. Another option is to disable the button in onViewClicked and re-enable it in the callbacks without tracking field content. That is also narrower than what is wanted. Driving both concerns through one readiness calculation keeps the rule in one place.

I keep the empty-field checks in modifyPwd even though the button can no longer be tapped with an empty field. modifyPwd is public and could be called from elsewhere. Those checks are also what produce the specific messages, so removing them would only make the method less safe. onViewClicked also gets a guard: if submitting is already true it breaks out before hiding the keyboard or calling modifyPwd. A disabled view normally receives no clicks, but a click can already be queued at the moment the flag flips, and the guard costs nothing.

The new check goes after the two isLetterDigit checks. At that point oldPwd still holds the plain text, because the MD5 reassignment comes later. The comparison is exact and case-sensitive, like the existing mismatch check, so old "Abc123" and new "abc123" still count as a real change. The check is last so that the existing order and messages for every earlier failure stay exactly as they are. The modifyPwd doc example of old "a", new "abc123", confirm "abc124" still stops at the mismatch, so that comment remains true. The new toast reads "新密码不能与旧密码相同" and uses showShort, matching the other single-line validation messages.

In the request section, setSubmitting(true) is called just before showProgress(true). That is after every validation has passed and the JSON body is built, so a failed validation never leaves the button stuck disabled. On a successful reply the code shows "修改成功" and finishes, as now. I do not release the flag there because the screen is closing, and leaving the button disabled avoids a last-moment tap during finish. On a reply with another code, the form stays open, so setSubmitting(false) is called before the server's msg is shown. On the error path, dismissProgress is followed by setSubmitting(false) and the existing network toast. I update the comment there to say the button is released for the retry it already mentions.

One edge case is an exception thrown inside the success consumer, for example if errorCode were null. RxJava's lambda observer routes an exception thrown in onNext to the error consumer. So that case also ends in the error path, which now releases the button. Another is a user who cancels the progress indicator if it is cancellable. The flag stays set until the reply or error arrives, and one of the two always comes, so the button comes back then.

Two concrete cases show the difference. An empty form today shows a normal, tinted, tappable button, and tapping it gives "请输入旧密码". With the change, the same form shows the button at alpha 0.5 and disabled. Typing into all three fields brings it to full alpha. Clearing any one of them dims it again. For old "abc123", new "abc123", confirm "abc123", the present code sends a request. The new code stops with the same-password toast and sends nothing.

Nothing callers depend on changes. onViewClicked keeps its name and signature for the generated binding, and modifyPwd stays public with the same behaviour for every previously failing input. The JSON keys pwd and oldPwd and the hashing stay exactly as they are, so nothing the server reads is affected. The tint from the stored main colour is still applied; the alpha only scales it.

Tests for this should pin down several things. On launch with empty fields the button is disabled at alpha 0.5, and filling the three fields enables it at 1f. Once a request has been started, a second click produces no second call to the service. An error or non-success reply leaves the button enabled again while the fields are still filled. Equal old and new passwords produce the new toast and no service call. Differing case between old and new still reaches the service.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
      * submit tap.
      */
     private UserApiService userApiService;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, the
+     * submit button stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three input fields; any change refreshes the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,12 @@
         // line throws; the button is then filled with the stored main colour.
         GradientDrawable drawable = (GradientDrawable) tvLogin.getBackground();
         drawable.setColor(color);
+        // The button starts dimmed and disabled and becomes usable once all three fields hold
+        // text.
+        tvOldPwd.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edPassword2.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +114,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                if (submitting) {
+                    // A request is already on its way; ignore the extra tap.
+                    break;
+                }
                 // 隐藏键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         getWindow().getDecorView().getWindowToken(), 0);
@@ -125,6 +161,12 @@
         }
         if (!Utils.isLetterDigit(resetPwd)) {
             ToastUtils.showLong("请输入6-18位包含数字和字母的密码格式");
+            return;
+        }
+        // Changing to the same password achieves nothing, so it is refused before any request.
+        // oldPwd is still the typed text here; it is hashed only below.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
             return;
         }
 
@@ -146,6 +188,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         showProgress(true);
         // subscribeOn moves the network call off the UI thread, and observeOn brings the callbacks
         // back to it so toasts and finish() can touch the UI.
@@ -163,6 +206,8 @@
                             finish();
                         } else {
                             dismissProgress();
+                            // The form stays open, so the button is released for another try.
+                            setSubmitting(false);
                             ToastUtils.showShort(response.msg);
                         }
                     }
@@ -170,12 +215,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the call ends here, and the user stays on the form to
-                        // retry.
+                        // retry with the submit button released again.
                         dismissProgress();
+                        setSubmitting(false);
                         ToastUtils.showShort("修改失败，请检查网络后重试");
                     }
                 });
 
     }
 
+    /**
+     * Enables the submit button only when all three fields hold text and no request is pending,
+     * and dims it otherwise so the state is visible against the main colour.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && isFormFilled();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the old password, the new password and its confirmation are all non-empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(tvOldPwd.getText())
+                && !TextUtils.isEmpty(edPassword.getText())
+                && !TextUtils.isEmpty(edPassword2.getText());
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
 }
